Lua scripts that call the action functions with bad arguments get no useful answer. A forgotten count or coordinate becomes 0, a forgotten name becomes the text "nil", a wrong target goes through as no target at all, and a non-table given to Teleport is caught only when assertions are on. Please make every action function refuse a missing or wrongly typed argument with a Lua error that names the function and the argument, before anything is performed. That includes every Teleport key and an ability name that does not exist. Calls with proper arguments, including numeric strings, must behave as they do now.

The action functions are the border between scripts and the game, and today that border is very lenient. Each one takes its LuaValue arguments and calls touserdata, tojstring, toint or tolong on them directly. These are luaj's forgiving conversions: when the value does not fit, they return a default and say nothing. A mistake in a script therefore does not stop at the call that contains it. It becomes a plausible-looking action with the wrong contents.

The defaults are bad in different ways. A nil number becomes 0, so a forgotten count, damage bound, die roll or duration is silently zero. A nil string becomes the three letters nil, which then goes on as an item id, a condition name or a name handed to a factory. A first argument that is not userdata becomes a Java null, and perform receives that null as its target. In each case the trouble shows up somewhere after the binding, if it shows up at all, and by then the script line at fault is hard to find.

Teleport already admits the gap. It has an assert that the argument is a table, a comment saying the assert works only with -ea, and a TODO about checking whether a table was sent. In an ordinary run the assert does nothing. Even with it on, the individual keys are not checked, and the present comment states outright that leaving out x teleports to column 0.

Take action.Teleport({map = "town", level = 0, y = 5}). Under the present lines data.get("x") is nil, toint gives 0, and the values that go into the action are town, level 0, x 0, y 5. Under the new lines the read of x raises a LuaError with the message bad argument #1 to 'Teleport' (number expected in field 'x', got nil), and no Teleport object is built. With x = 3 present, both versions produce the same four values.

A second case is action.AddItem("potion"). The count arrives as nil, so cnt is 0 today. Afterwards the script gets bad argument #2 to 'AddItem' (number expected, got nil). The reverse slip, action.AddItem(nil, 2), yields the id "nil" today and a message about argument #1 expecting a string afterwards.

luaj has strict conversions of its own, such as checkint and checkjstring, and they are the obvious shortcut. I decide against them because they work on a value alone and cannot know which function or which argument position they serve. With up to three arguments per call and seven functions, that is exactly the information a script author needs. A few small private helpers that receive the function name and the index can put both into the message, in the wording Lua programmers know from the standard library.

I also consider raising the error from a common base class for the functions. They extend different luaj classes depending on how many arguments they take, so a shared base would mean changing the hierarchy of public nested classes for little gain. Static helpers in the enclosing class are reachable from all of them and leave their declarations alone. The one trap is that an inherited luaj method of the same name would hide an outer helper, so I pick names such as targetArg and numberArg, which do not follow luaj's check, opt, is and to pattern.

Proper calls must not change, so the helpers only test and then use the same conversions as before. numberArg accepts whatever isnumber accepts, which includes a string that reads as a number, and hands the LuaValue back so the function still picks toint or tolong itself. action.DealDamage(target, "2", 6) gives min 2 and max 6 before and after. A die roll of 3.7 is still cut to 3, and the duration of a condition is still read as a long. Likewise stringArg accepts a number as a string, so an item id written as 12 still becomes "12".

The ability name needs one more step. A string of the right type can still fail to name an Ability, and valueOf then throws IllegalArgumentException. That stops the call already, but it is a Java exception with Java wording. I translate it into the same kind of LuaError, so a misspelt name reads as bad argument #2 to 'AddAbility' (unknown ability '...') with the given text in the quotes. The match stays exact, case included; being more tolerant there would be a separate decision.

I do not extend that to CombatActionFactory.createCombatAction or Factory.createConditionImmunity. What they do with an unknown name is their own contract, and guessing it here could hide a perfectly good error of theirs. What the binding can promise is that they receive a real string instead of the text "nil".

Order matters as well. In every function all arguments are checked before the action object is constructed, so a refused call leaves the game state as it is. In AddAbility this means the roll is checked before the name is resolved. A call with both an unknown name and a missing roll therefore reports the roll first, which is harmless, since the second problem appears once the first is fixed.

The strictness is a deliberate change for some scripts. One that leaves out level in a Teleport table because it wants level 0, or omits a duration and relies on 0, now has to write the value. The same goes for a script that passes nil as the target on purpose, or a Java object where a name is expected. I could keep some of these optional, but then the binding would again have to guess which omissions are meant, and an explicit 0 costs nothing. The existing scripts still have to be checked for such calls before this ships.

On the Java side nothing has to move. LuaScript creates the binding and calls it with the name action and its globals, and neither that entry point nor the table it fills is affected. LuaError is unchecked, so no signature changes, and Lua code can catch it with pcall. The class comment describes each function as converting its arguments, so it should now mention the check and the error too. The Teleport comments about the assert and about column 0 become false and have to go, together with the TODO that is then done.

Tests should pin the messages for one missing argument of each kind: target, string, number and table key. They should also cover a non-table given to Teleport without assertions enabled, and an unknown ability name. Equally important are the calls that must keep working: a numeric string as a damage bound, a fractional roll, and a numeric item id. For each refusal the test should also confirm that nothing was performed, since that is the part a script author cannot see from the message alone.

@@ -1,6 +1,8 @@
 /*
- * Exposes game actions to Lua scripts as functions in a table named action. Each function converts
- * its Lua arguments to Java values, builds the matching action object and runs its perform method.
+ * Exposes game actions to Lua scripts as functions in a table named action. Each function checks its
+ * Lua arguments, converts them to Java values, builds the matching action object and runs its
+ * perform method. A missing argument or one of the wrong type raises a LuaError that names the
+ * function and the argument, and nothing is performed.
  * Five of the seven functions take the script's userdata as their first argument and pass it on as
  * the perform target; AddItem and Teleport pass null instead. call both stores the table in the
  * given environment and returns it, following luaj's convention for library loaders that receive a
@@ -25,6 +27,7 @@
 import de.quanefen.hexen.model.Damage;
 import de.quanefen.hexen.model.DamageRange;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
@@ -55,6 +58,73 @@
         return actionTable;
     }
 
+    // Arguments
+
+    // An argument that the script leaves out arrives as nil, so these checks cover missing arguments
+    // as well as arguments of the wrong type. The index counts from 1, as in Lua's own messages.
+    private static Object targetArg(String function, int index, LuaValue value)
+    {
+        if (!value.isuserdata())
+        {
+            throw badArgument(function, index, "userdata expected, got " + value.typename());
+        }
+
+        return value.touserdata();
+    }
+
+    private static String stringArg(String function, int index, LuaValue value)
+    {
+        // isstring also accepts numbers, which Lua converts to strings on its own.
+        if (!value.isstring())
+        {
+            throw badArgument(function, index, "string expected, got " + value.typename());
+        }
+
+        return value.tojstring();
+    }
+
+    // Returns the value itself, so that the caller chooses between toint and tolong.
+    private static LuaValue numberArg(String function, int index, LuaValue value)
+    {
+        // isnumber also accepts strings that read as a number, such as "3".
+        if (!value.isnumber())
+        {
+            throw badArgument(function, index, "number expected, got " + value.typename());
+        }
+
+        return value;
+    }
+
+    // The field variants read a key from a table that is the only argument of its function.
+    private static String stringField(String function, LuaValue table, String key)
+    {
+        LuaValue value = table.get(key);
+
+        if (!value.isstring())
+        {
+            throw badArgument(function, 1, "string expected in field '" + key + "', got " + value.typename());
+        }
+
+        return value.tojstring();
+    }
+
+    private static LuaValue numberField(String function, LuaValue table, String key)
+    {
+        LuaValue value = table.get(key);
+
+        if (!value.isnumber())
+        {
+            throw badArgument(function, 1, "number expected in field '" + key + "', got " + value.typename());
+        }
+
+        return value;
+    }
+
+    private static LuaError badArgument(String function, int index, String problem)
+    {
+        return new LuaError("bad argument #" + index + " to '" + function + "' (" + problem + ")");
+    }
+
     // Functions
 
     public static class LuaAddAbility extends ThreeArgFunction
@@ -62,12 +132,21 @@
         @Override
         public LuaValue call(LuaValue self, LuaValue abilityName, LuaValue dieRoll)
         {
-            Object userdata = self.touserdata();
-            // valueOf needs the exact constant name of Ability, case included; any other string
-            // throws IllegalArgumentException before any action is built.
-            Ability ability = Ability.valueOf(abilityName.tojstring());
+            Object userdata = targetArg("AddAbility", 1, self);
+            String name = stringArg("AddAbility", 2, abilityName);
             // toint truncates a fractional number, so a roll of 3.7 becomes 3.
-            int roll = dieRoll.toint();
+            int roll = numberArg("AddAbility", 3, dieRoll).toint();
+            Ability ability;
+
+            // valueOf needs the exact constant name of Ability, case included.
+            try
+            {
+                ability = Ability.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw badArgument("AddAbility", 2, "unknown ability '" + name + "'");
+            }
 
             new AddAbility(ability, roll).perform(userdata);
 
@@ -80,8 +159,9 @@
         @Override
         public LuaValue call(LuaValue self, LuaValue combatActionName)
         {
-            Object userdata = self.touserdata();
-            CombatAction combatAction = CombatActionFactory.createCombatAction(combatActionName.tojstring());
+            Object userdata = targetArg("AddCombatAction", 1, self);
+            String name = stringArg("AddCombatAction", 2, combatActionName);
+            CombatAction combatAction = CombatActionFactory.createCombatAction(name);
 
             new AddCombatAction(combatAction).perform(userdata);
 
@@ -94,11 +174,11 @@
         @Override
         public LuaValue call(LuaValue self, LuaValue conditionName, LuaValue duration)
         {
-            Object userdata = self.touserdata();
-            String name = conditionName.tojstring();
+            Object userdata = targetArg("AddCondition", 1, self);
+            String name = stringArg("AddCondition", 2, conditionName);
             // The duration is read as a long here, while CreatureAddCondition reads its duration
             // as an int.
-            long time = duration.tolong();
+            long time = numberArg("AddCondition", 3, duration).tolong();
 
             new AddCondition(name, time).perform(userdata);
 
@@ -111,8 +191,9 @@
         @Override
         public LuaValue call(LuaValue self, LuaValue immunityName)
         {
-            Object userdata = self.touserdata();
-            ConditionImmunity immunity = Factory.createConditionImmunity(immunityName.tojstring());
+            Object userdata = targetArg("AddImmunity", 1, self);
+            String name = stringArg("AddImmunity", 2, immunityName);
+            ConditionImmunity immunity = Factory.createConditionImmunity(name);
 
             new AddImmunity(immunity).perform(userdata);
 
@@ -125,8 +206,8 @@
         @Override
         public LuaValue call(LuaValue id, LuaValue count)
         {
-            String idstring = id.tojstring();
-            int cnt = count.toint();
+            String idstring = stringArg("AddItem", 1, id);
+            int cnt = numberArg("AddItem", 2, count).toint();
 
             // AddItem takes no target: id and count are the first two Lua arguments, and perform
             // receives null.
@@ -141,10 +222,10 @@
         @Override
         public LuaValue call(LuaValue self, LuaValue minDmg, LuaValue maxDmg)
         {
-            Object userdata = self.touserdata();
-
-            int min = minDmg.toint();
-            int max = maxDmg.toint();
+            Object userdata = targetArg("DealDamage", 1, self);
+
+            int min = numberArg("DealDamage", 2, minDmg).toint();
+            int max = numberArg("DealDamage", 3, maxDmg).toint();
 
             // Only the range comes from the script; the damage always targets HP and always uses
             // the type resolved from "physical".
@@ -164,16 +245,16 @@
         @Override
         public LuaValue call(LuaValue data)
         {
-            // The assert is checked only when the JVM runs with -ea.
-            assert(data.istable());
-
-            // TODO: Check if table was sent
-            String mapId = data.get("map").tojstring();
-            // A key missing from the table reads as nil, and nil converts to 0, so leaving out x
-            // teleports to column 0.
-            int level = data.get("level").toint();
-            int x = data.get("x").toint();
-            int y = data.get("y").toint();
+            if (!data.istable())
+            {
+                throw badArgument("Teleport", 1, "table expected, got " + data.typename());
+            }
+
+            // All four keys are required; a missing one raises an error instead of counting as 0.
+            String mapId = stringField("Teleport", data, "map");
+            int level = numberField("Teleport", data, "level").toint();
+            int x = numberField("Teleport", data, "x").toint();
+            int y = numberField("Teleport", data, "y").toint();
 
             // A typical call is action.Teleport({map = "town", level = 0, x = 3, y = 5}); the
             // target passed to perform is null.
